The draw popup test says it checks that the reward screen shows the piece the backend granted, but it only partly does. It compares summed piece counts per item, so it misses a second item also gaining a piece, or a piece moving from one slot to another. It finds the granted item by list position instead of by id, and it accepts any piece number from 1 to 4 in the description. The abort test only looks at item 2's total. The test should detect the exact item and piece number granted, and prove that an aborted or failed video changes nothing.

The grant check in `freeDrawAndItemDrawShowThePieceTheBackendGranted` works on `piecesPerItem()`. That helper reduces each item's `patch_list` to one number with `IntStream.of(item.patch_list).sum()`. The per-piece information is gone before any comparison happens, and the rest of the check inherits that loss.

There are three problems with the loop over `after.keySet()`. First, it assigns `granted = id` every time an item's sum rose by exactly one. If two items each rose by one, `granted` just ends up holding whichever id the key set returned last, and nothing fails. For the free draw, which may grant any item, that slips past both the `granted > 0` check and the `itemId != 0` guard, even though the comment promises that exactly one item gains exactly one piece. Second, it calls `before.get(id)` for ids taken from `after`. An item that appears only in the second index response would unbox a null and fail with a NullPointerException rather than a readable assertion. Third, because it compares sums, a backend that moves a piece inside one item passes as "unchanged".

The item lookup is also fragile. It reads `item_list.get(granted - 1)`, and its own comment admits this rests on ids running from 1 in list order. If the index lists items as ids 3, 1, 2, then granting item 3 reads the first entry's neighbour two slots on. The title comparison then checks the wrong item, or the read runs off the list when ids have gaps. The description check, `matches("获得[1-4]号碎片")`, accepts any of the four piece numbers, so a reward screen that names piece 1 while the backend granted piece 3 passes. Together these checks do not pin down "the piece the backend granted" at all.

My approach is to keep the per-piece arrays instead of their sums. `piecesPerItem()` becomes `patchesPerItem()`, returning `Map<Integer, int[]>` with a clone of each `patch_list`. It is private and only this test class calls it, so renaming it breaks nothing. Cloning keeps the before snapshot safe even if the bean happens to share its array with a later response. The helper still sends a fresh index request per call, so the before/after comment stays true; I reword its example to read per piece and add a line saying the array is copied.

The grant loop then works per piece. It first asserts `before.keySet()` equals `after.keySet()`, which replaces the hidden NullPointerException with a clear failure and also catches an item that disappears. For each item it asserts both arrays have the same length and walks the pieces. A rise of exactly one records `granted` as the item id and `piece` as the one-based index, and bumps a `gains` counter. Every other position must hold the same count. After the loop, `assertEquals("one piece granted", 1, gains)` enforces the comment's "exactly one". I keep the existing `granted > 0` assertion next to it, since I must not drop a check.

For the item lookup I scan `item_list` for the entry whose `item_id` equals `granted`, assert it is found with `assertNotNull`, and compare its title as before. I considered building a map from id to item in the helper. That would mix two jobs into it and need a second return shape, while a short scan at the one place that needs it is plainer. The comment about ids running from 1 goes, because it is no longer true of the code.

The description keeps its `matches("获得[1-4]号碎片")` check, and gains an exact `assertEquals("获得" + piece + "号碎片", desc)`. The text is read once into a local so both assertions look at the same string. The comment now says the description names the granted piece number.

Here is an example. Say before is {1: [0,0,0,0], 2: [0,0,0,0], 3: [1,0,0,0]} and the free draw grants piece 3 of item 3, so after has 3: [1,0,1,0]. Today the sums go 1 → 2, `granted` is 3, and a reward screen reading "获得1号碎片" passes. With the new lines `piece` is 3, `gains` is 1, and the description must read exactly "获得3号碎片". Now say item 1 and item 2 both go from [0,0,0,0] to [1,0,0,0]. Today the free draw passes with `granted` set to whichever key came last. Now `gains` is 2 and the test fails. A move within item 3 from [1,0,0,0] to [0,1,0,0] keeps the sum at 1, so today it counts as unchanged. Now position 0 goes 1 → 0, which fails the equality.

The abort test has the matching gap. After both attempts it only checks `piecesPerItem().get(2)` is 0. A stray grant to any other item, or from the first popup, would go unnoticed. I take a `patchesPerItem()` snapshot before the first `openDraw(2)` and another after the clock has run on. Then I assert the key sets match and every item's array is unchanged with `assertArrayEquals`. The existing "item 2 holds no pieces" check stays, now as `IntStream.of(after.get(2)).sum()`, so `IntStream` is still used.

The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing else in the file changes. The cover position checks, the reward activity construction and the toast assertions stay as they are, and no test loses a check. Each one now requires a stricter condition.

A few edge cases remain. If a `patch_list` ever has a different length between the two responses, the length assertion reports it directly instead of running past an array's end. If the backend grants two of the same piece, the difference is 2, which is neither a gain of one nor equal, so the equality assertion fails there. That is correct for a single draw. The item draw still requires `granted` to equal `itemId`, now backed by the exact-one count.

@@ -29,8 +29,10 @@
 import app.common.base.util.ViewUtils;
 import app.luckdraw.callbacks.LuckDrawAdListener;
 import static com.dalsanex.module_luck_draw.TestSupport.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,15 +51,16 @@
         return Robolectric.buildActivity(LuckDrawAnimationActivity.class, started(LuckDrawAnimationActivity.class)).setup().get();
     }
 
-    /** Pieces held per item id, as the index tells. */
-    private static Map<Integer, Integer> piecesPerItem() {
+    /** Pieces held per item id, one count per piece number, as the index tells. */
+    private static Map<Integer, int[]> patchesPerItem() {
         // Each call sends a fresh index request, so two calls around a draw see the counts before
-        // and after it. For example, patch_list {2, 0, 1, 0} sums to 3.
-        Map<Integer, Integer> pieces = new HashMap<>();
+        // and after it. For example, patch_list {2, 0, 1, 0} holds two of piece 1 and one of
+        // piece 3. The array is copied so a later response cannot change an earlier snapshot.
+        Map<Integer, int[]> patches = new HashMap<>();
         for (LuckDrawIndexBean.Item item : ApiHelper.getRequest().luckDrawIndex().blockingFirst().item_list) {
-            pieces.put(item.item_id, IntStream.of(item.patch_list).sum());
+            patches.put(item.item_id, item.patch_list.clone());
         }
-        return pieces;
+        return patches;
     }
 
     @Test
@@ -65,7 +68,7 @@
         // The draw for item 3 runs after the free draw and takes its own before map, so a piece
         // from the free draw does not count for it.
         for (int itemId : new int[]{0, 3}) {
-            Map<Integer, Integer> before = piecesPerItem();
+            Map<Integer, int[]> before = patchesPerItem();
             LuckDrawAnimationActivity draw = openDraw(itemId);
             View cover = LuckDrawAnimationActivity.getCoverView(draw);
             TestSupport.advance(1000);   // the video plays and patchBonus2 goes out
@@ -89,27 +92,48 @@
             assertTrue("cover stops on a slot", onSlot);
 
             RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, started(RewardActivity.class)).setup().get();
-            Map<Integer, Integer> after = piecesPerItem();
+            Map<Integer, int[]> after = patchesPerItem();
+            assertEquals(before.keySet(), after.keySet());
             int granted = 0;
-            // Exactly one item may gain exactly one piece, and every other count must stay the
-            // same. granted stays 0 when no item gained, which fails the check below.
+            int piece = 0;
+            int gains = 0;
+            // Exactly one piece of exactly one item may rise by exactly one, and every other count
+            // must stay the same. gains counts the rises, so a second grant anywhere fails too.
             for (int id : after.keySet()) {
-                if (after.get(id) - before.get(id) == 1) granted = id;
-                else assertEquals(before.get(id), after.get(id));
+                int[] was = before.get(id);
+                int[] now = after.get(id);
+                assertEquals(was.length, now.length);
+                for (int p = 0; p < now.length; p++) {
+                    if (now[p] - was[p] == 1) {
+                        granted = id;
+                        piece = p + 1;
+                        gains++;
+                    } else {
+                        assertEquals(was[p], now[p]);
+                    }
+                }
             }
+            assertEquals("one piece granted", 1, gains);
             assertTrue("one piece granted", granted > 0);
             // The free draw may grant any item's piece; the item draw grants only its own.
             if (itemId != 0) assertEquals(itemId, granted);
-            // The index list is read at granted - 1, so item ids run from 1 in list order.
-            LuckDrawIndexBean.Item item = ApiHelper.getRequest().luckDrawIndex().blockingFirst().item_list.get(granted - 1);
+            // The granted item is looked up by its id, so the check does not rest on list order.
+            LuckDrawIndexBean.Item item = null;
+            for (LuckDrawIndexBean.Item candidate : ApiHelper.getRequest().luckDrawIndex().blockingFirst().item_list) {
+                if (candidate.item_id == granted) item = candidate;
+            }
+            assertNotNull("granted item listed", item);
             assertEquals(item.title, ((TextView) reward.findViewById(R.id.tv_title)).getText().toString());
-            // The description names the piece number, 1 to 4, as in 获得3号碎片.
-            assertTrue(((TextView) reward.findViewById(R.id.tv_desc)).getText().toString().matches("获得[1-4]号碎片"));
+            // The description names the granted piece number, 1 to 4, as in 获得3号碎片.
+            String desc = ((TextView) reward.findViewById(R.id.tv_desc)).getText().toString();
+            assertTrue(desc.matches("获得[1-4]号碎片"));
+            assertEquals("获得" + piece + "号碎片", desc);
         }
     }
 
     @Test
     public void abortedOrFailedVideoClosesWithoutDrawing() {
+        Map<Integer, int[]> before = patchesPerItem();
         LuckDrawAnimationActivity draw = openDraw(2);
         LuckDrawAdListener video = new LuckDrawAdListener(draw, 2);
         // onRewardVerify(false) followed by onSuccess takes the abort path: the abort tip shows
@@ -124,9 +148,14 @@
         assertEquals(draw.getString(R.string.lib_common_reward_video_failed_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(draw.isFinishing());
         TestSupport.advance(1000);   // a finishing popup plays no video of its own
-        // Neither attempt granted anything: item 2 still holds no pieces after the clock has run
-        // on.
-        assertEquals(0, (int) piecesPerItem().get(2));
+        // Neither attempt granted anything: no item's count of any piece moved, and item 2 still
+        // holds no pieces after the clock has run on.
+        Map<Integer, int[]> after = patchesPerItem();
+        assertEquals(before.keySet(), after.keySet());
+        for (int id : after.keySet()) {
+            assertArrayEquals(before.get(id), after.get(id));
+        }
+        assertEquals(0, IntStream.of(after.get(2)).sum());
         assertFalse(LuckDrawAnimationActivity.getCoverView(draw).getVisibility() == View.VISIBLE);
     }
 }
